The tracked IM login state in LoginHelper2 goes stale. A successful login never records itself, and neither does a logout. Only the -3 kick-off moves the state, to disconnect, and nothing in this class moves it back.

After a kick, a login through any caller that does not set the state itself leaves it at disconnect for good. Every later login2 then skips the logout step and builds a new kit while the old session is still live. Any check for disconnect also keeps reporting a dropped session that was already restored.

The state should follow the real session. A successful login records success. A completed logout records idle, unless the session was kicked.

The helper keeps a single `loginState` field that starts at idle. Within this class the only place that writes it is `ConnectionStateListener.onDisconnect`, which sets disconnect for code -3 and then calls `logout2`. `login2` reads the field to choose a path: disconnect means log in directly, anything else means log out first and log in from the logout's success callback. `doLogin` passes the caller's `IWxCallback` straight to the SDK's login, and `logout2` has empty callbacks. The comment there even says the state is not changed.

So the state only moves back from disconnect when some caller sets it by hand. The login input view does set success after its own login succeeds. The assistant visitor view passes `null` for the `LoginCallbacks` and calls `login2` with only its own `IWxCallback`, and it probably never touches the state.

Take the case where the account is kicked and the user then logs back in through that view. The state is disconnect, so `login2` goes straight to `doLogin`, which creates a fresh kit and logs in successfully. The state is still disconnect afterwards. The next `login2` call again takes the disconnect branch and skips the logout, leaving the live session of the previous kit running. Separately, the map line activity compares the state with disconnect and keeps treating the user as dropped.

The cause is that the class owns the state but does not maintain it across its own transitions. The fix belongs where those transitions happen: the login result in `doLogin`, the logout inside `login2`, and `logout2`.

In `doLogin` I wrap the caller's callback. On success the wrapper records `YWLoginState.success` and then forwards the call, so whoever is listening already sees the new state. `onProgress` and `onError` are forwarded unchanged. Each forward is guarded, because the SDK used to receive the caller's callback as is, possibly `null`, and the wrapper must not turn a null callback into a crash.

On a failed login I leave the state alone. If the login followed a kick, disconnect stays, which is true: nothing is logged in. If it followed a logout, the state is already idle from that logout. The login input view's own `setLoginState(success)` becomes redundant but harmless. The parameter becomes `final` so the anonymous class can use it.

In `login2`'s logout success path I set idle before calling `doLogin`. That way a failed login afterwards does not leave the old success behind. The logout error path stays as it is.

`logout2` is the subtle one, because `onDisconnect` sets disconnect and then immediately calls `logout2`. If its success callback blindly wrote idle, the kick would be erased the moment the logout finished. The disconnect branch in `login2` and the disconnect check in the map line activity would then never fire. So `logout2` writes idle only when the state is not already disconnect. A plain logout from the application therefore goes to idle, while a kicked session keeps disconnect until a new login succeeds. The error callback stays empty, since a failed logout says nothing certain about the session.

I considered the alternative the code half-suggests: have every caller set the state after its login, as the login input view does. That spreads knowledge of the state machine across views and already fails for one caller today. I also considered resetting the state on every login attempt, but that would drop disconnect before the new login is known to succeed. Tying each change to the SDK's own success callbacks keeps the field consistent with what actually happened. The header comment, the field comment and the `logout2` comment describe the old behaviour, so I update them to match.

A worked example with the new lines: after a -3 kick the state is disconnect, and `logout2`'s success leaves it there. `login2` from the visitor view goes straight to `doLogin`, and the login succeeds, so the state becomes success before the view's callback runs. A second `login2` now takes the logout branch. The logout succeeds, the state becomes idle, and `doLogin` runs again. If that second login fails, the state stays idle, and `login2` will again log out first next time, as it does for idle today.

Starting instead from idle with a null kit, the first `login2` logs in directly, and success now yields success where it used to stay idle.

Tests should pin down several things. A successful `doLogin` path leaves the state at success whatever it was before. A logout through `login2` sets idle even when the following login fails. `logout2` moves success to idle but keeps disconnect. The kick listener followed by `logout2` still ends at disconnect. The test driver already resets the state to idle, so tests start from a known value.

@@ -4,7 +4,8 @@
  * when stored auto-login values exist, recreates the kit for them. login2 logs the current kit out
  * before logging in again, unless the state is disconnect. Each login builds a fresh kit that gets
  * the connection listener and the profile callbacks. The listener turns a -3 disconnect into the
- * disconnect state plus a logout.
+ * disconnect state plus a logout. A successful login records the success state, and a completed
+ * logout records idle unless the session was kicked, so the tracked state follows the session.
  */
 package com.oblanix.user.aliim;
 
@@ -47,8 +48,9 @@
      */
     private List<Map<YWTribe, YWTribeMember>> tribeMembers = new ArrayList<Map<YWTribe, YWTribeMember>>();
     /**
-     * Starts idle; within this class only a -3 disconnect changes it, to disconnect, which makes
-     * the next login2 skip the logout step.
+     * Starts idle. A -3 disconnect sets disconnect, which makes the next login2 skip the logout
+     * step; it stays until a login succeeds. A successful login sets success, and a completed
+     * logout sets idle unless the state is disconnect.
      */
     private YWLoginState loginState = YWLoginState.idle;
 
@@ -122,6 +124,7 @@
                     @Override
                     public void onSuccess(Object... arg0) {
                         // 登出成功后，重新登录
+                        setLoginState(YWLoginState.idle);
                         doLogin(userId, password, callback);
                         Logger.logDebug("IM:sss");
                     }
@@ -149,7 +152,7 @@
     }
 
 
-    private void doLogin(String userId, String password, IWxCallback callback) {
+    private void doLogin(String userId, String password, final IWxCallback callback) {
 
         // The kit is rebuilt with the configured app key rather than a stored one, before the
         // login call, so login runs on the new kit's service.
@@ -159,7 +162,34 @@
         UserProfileHelper.registerCallbacks();
 
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, password);
-        imKit.getLoginService().login(loginParam, callback);
+        // Records a successful login before the caller hears of it, so a later login2 logs this
+        // session out first even when the caller does not set the state itself.
+        imKit.getLoginService().login(loginParam, new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... arg0) {
+                setLoginState(YWLoginState.success);
+                if (callback != null) {
+                    callback.onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+                if (callback != null) {
+                    callback.onProgress(arg0);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                // A failed login leaves the state as it was: disconnect stays disconnect, and the
+                // idle set after a logout stays idle.
+                if (callback != null) {
+                    callback.onError(errCode, description);
+                }
+            }
+        });
     }
 
     private void registerConnectionListener() {
@@ -175,12 +205,16 @@
     public void logout2() {
 
         if (imKit != null) {
-            // The result callbacks are empty, so the logout outcome is not tracked and loginState
-            // is not changed here.
+            // A completed logout moves loginState to idle; a failed one leaves it unchanged.
             imKit.getLoginService().logout(new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... arg0) {
+                    // A kicked session keeps disconnect so callers can still tell it was taken
+                    // over and the next login2 skips the logout step.
+                    if (getLoginState() != YWLoginState.disconnect) {
+                        setLoginState(YWLoginState.idle);
+                    }
                 }
 
                 @Override
